When a user leaves a survey page and comes back to it, the option they chose is no longer marked, yet the continue button can stay enabled for a required question. The chosen answer should still be there on return, matching the button.

When the page becomes visible again, the continue state is computed first: a null getSelectedItem disables the button for a required question, and anything else enables it. Only then does showQuestion run, and it clears selectedPositions and passes the emptied array to optionsAdapter. The button therefore reflects a selection that is wiped a moment later. bindViews has a related problem: it always creates a new SparseBooleanArray, so rebuilding the view of the same fragment also replaces the marks with an empty array.

I could call showQuestion before computing the state, so that both agree on "nothing chosen". That would still throw away the user's answer every time they page back, which is the worse half of the problem. Keeping the selection fixes both halves. So showQuestion stops clearing, the array is handed over only when the adapter is built, and bindViews creates the array only if the fragment has none yet. The existing adapter is still reattached and refreshed on later calls, which a rebuilt list view needs.

Take a required question where position 2 is marked in the shared array. Today, returning to the page enables continue, then the array goes from {2=true} to empty, so no row is marked. With the new behaviour continue is enabled and the array still holds {2=true}. If nothing was chosen, the array is empty before and after, and continue is disabled in both versions. A brand new fragment instance still starts with an empty array, so no row is marked on first display.

The comment saying that showQuestion clears the positions becomes false and has to change too. OnSelectionChangedListener, which Lazy holds, keeps its shape. It still has to be checked that Lazy draws its marks from the array it receives, which is probably so. A test should choose an option, hide and show the page, and expect the same selection with continue enabled, then repeat this across a view rebuild.

@@ -156,8 +156,8 @@
                 if (getSelectedItem() == null) {
                     setContinueEnabled(!question.isRequired());
                 } else setContinueEnabled(true);
-                // showQuestion clears selectedPositions before handing them to the adapter, after
-                // the enabled state has been computed from the current selection.
+                // showQuestion keeps the current selection, so the marked row still matches the
+                // enabled state computed above.
                 showQuestion(question);
             } else {
                 setContinueEnabled(true);
@@ -182,7 +182,9 @@
         surveyDetails = new SurveyDetails();
         surveyMessage = new SurveyMessage();
         answers = new ArrayList();
-        selectedPositions = new SparseBooleanArray();
+        // Kept when the view is rebuilt, because the adapter goes on using the same array.
+        if (selectedPositions == null)
+            selectedPositions = new SparseBooleanArray();
         // margins scale with the screen size
         if (getArguments() != null) {
             screenWidth = getArguments().getInt("screenWidth", screenWidth);
@@ -314,7 +316,6 @@
         questionTitleTextView.setText(question.getTitle());
         // Lets a long title scroll inside its TextView.
         questionTitleTextView.setMovementMethod(new ScrollingMovementMethod());
-        selectedPositions.clear();
         // The adapter is built once from a copy of the question's items, and a null item list
         // gives an empty list. Later calls keep that copied list and only reattach and refresh it.
         if (optionsAdapter == null) {
@@ -330,12 +331,13 @@
                 }
             });
             optionsListView.setAdapter(optionsAdapter);
+            // The array is still empty here, so no row starts out marked. It is shared with the
+            // adapter only once, so showing the question again keeps the user's choice.
+            optionsAdapter.setSelectedPositions(selectedPositions);
         } else {
             optionsListView.setAdapter(optionsAdapter);
             optionsAdapter.notifyDataSetChanged();
         }
-        // The freshly cleared array is shared with the adapter, so no row starts out marked.
-        optionsAdapter.setSelectedPositions(selectedPositions);
     }
 
     @Override
